The consumer that applies a view action by kind writes the same behaviour out several times. Chaining picks between branches that all do the same thing, two pairs of kinds carry identical bodies, and the loading-frame kinds each repeat the same preparation, with its purpose explained in only one place. Anyone adding or correcting a kind has to compare copies to learn whether a difference is intended. Please restructure it so that each shared behaviour is stated once. Every existing kind number must keep its present effect, order of steps and failure behaviour, and chaining must work as before.

The clearest sign of the problem is andThen. It switches on this.kind through cases 0 to 19 and a default, and every one of those branches returns Consumer$_CC.$default$andThen(this, consumer). The comment above the switch already admits that every branch is identical and that kind does not affect chaining. So the selection decides nothing, yet a reader has to scan all of it to be sure that no branch differs.

The same habit shows in accept. Kinds 16 and 17 both cast to ViewGroup, set the visibility to View.GONE and then call removeAllViews(). Kinds 18 and 19 both cast to ListenableFuture and call cancel(true). For the first pair a comment says that kind 17 does exactly the same; for the second pair nothing says so next to the code. A correction made to one member of a pair could easily miss the other, and nothing would complain.

The third repetition is subtler. Kinds 0, 2, 5, 6 and 8 each read ReelWatchFragment.INIT_TOKEN into a local that is never used afterwards. Only kind 0 explains why: reading the field makes sure the class is initialized. In the other four the statement looks like a leftover, and a tidy-minded maintainer could delete it as an unused variable. That would quietly drop a step somebody put there on purpose, so the reason belongs with the one place that performs the read.

For chaining, the answer is a direct return of the default helper with this and the consumer. Removing the override altogether is tempting, since it only forwards, but I don't want to do that. The class calls Consumer$_CC explicitly, which suggests the build relies on the method being present on the class for platforms whose Consumer interface lacks it. I have not checked the build settings, so keeping the method and shrinking its body is the safe course.

For the two pairs in accept I use adjacent case labels over one body. Java's switch supports this directly, it keeps both numbers valid, and it states in the structure itself that the kinds are equivalent. The alternative of retiring 17 and 19 and moving their users to 16 and 18 would be neater on paper, but kind is a plain int passed to a public constructor. An unknown number would fall to the default and be cast to EdgeEffect, which is far worse than a spare label.

For the initialization step I want a small private static method holding the field read and its explanation. Kinds 0 and 8 call it straight after their casts. Kinds 2, 5 and 6 share more than that: each casts the handle to SpecificNetworkErrorViewLoadingFrameLayout, then does the read, then talks to the layout. A second private method can do the cast, call the first and return the layout, leaving each of those kinds with only its distinguishing call.

Order matters inside that second method. Today the cast comes first, so a handle of the wrong type throws ClassCastException before ReelWatchFragment is touched. If I did the read first, a bad handle would trigger class initialization before failing. That is a small difference, but the restructuring has no reason to introduce it. So the cast stays ahead of the read, and kinds 0 and 8 likewise keep their own casts in front of the call.

A null handle deserves the same care. A cast of null succeeds, so at present kind 2 reads the token and then fails with NullPointerException on layout.showLoading(). With the shared method the cast still succeeds, the read still happens, null is returned, and showLoading() on it throws the same exception. I add no check, because swallowing a null there would hide a caller's mistake that surfaces today. The only trace of the new shape is an extra stack frame or two if the cast or the class initialization itself fails.

Take kind 17 with a ViewGroup that is visible and holds three children. Under the present lines it enters its own branch, becomes GONE and then loses its children, ending with a child count of 0. Under the new lines the label 17 sits beside 16 and leads to the one body, which makes the same two calls in the same order. The result is GONE with 0 children either way, and kind 16 given the same group ends identically.

Kind 6 is the other one worth following. Now it casts the handle, reads the token, and passes layout.context.getResources().getText(2132019066) to setErrorMessage. Afterwards it obtains the layout from the shared method, which has done the cast and the read, and then makes the same call with the same resource number. It still needs a local because the layout appears twice in that expression, whereas kinds 2 and 5 can call straight through on the returned value.

For chaining, I know that the program builds instances with kinds 5, 15 and 20 and hands them to ifPresent or to a forEachEffect method. If something calls andThen on one built with 20, today it reaches the default branch; with 5 it reaches that case. Both return the default helper's result for the same two arguments. After the change both reach the only return there is, so the chained consumer comes from the same call, and whatever the helper does with a null argument is unaffected.

I considered going further and giving every kind a name, or splitting the actions into separate classes. Names would help readers, but they only pay off once the places that pass bare numbers use them, and that reaches beyond this class. Separate classes would alter what those places construct. Neither is needed to get rid of the repetition, so I keep the constructor, the numbers and the dispatch by switch as they are.

The comments have to follow the code. The class header says that andThen delegates in every branch, which stops being true once there are no branches, so it should say that delegation happens whatever the kind, and mention that equivalent kinds share a branch. The remark about kind 17 doing the same as 16 becomes a statement that both hide before emptying. The note in kind 0 that kinds 18 and 19 pass true remains accurate, as does the one contrasting kinds 5 and 6.

A test should pin the equivalences rather than the layout of the switch. For 16 and 17, a group with children should end GONE and empty. For 18 and 19, a recording future should see cancel called with true, while kind 0 on a scheduled future should pass false. For the loading frame, kind 2 should reach showLoading() and kinds 5 and 6 should each reach setErrorMessage with their own text, and a wrong handle type should throw ClassCastException. For chaining, a kind such as 18 followed by a recording consumer should run both, in that order, on the same argument.

@@ -3,7 +3,8 @@
  * futures, disposes a handle, switches a loading frame between loading and error text, dismisses a
  * controller, shows or hides an overlay, sends accessibility events, hides the keyboard, or marks
  * a browse request as forced. Other cases hide views, set action bar options, or release an edge
- * effect. andThen delegates to the desugared default method in every branch.
+ * effect. Kinds that do the same thing share one branch, and andThen delegates to the desugared
+ * default method whatever the kind.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
       case 0:
         {
           ScheduledFuture future = (ScheduledFuture) handle;
-          // Reading the field makes sure the class is initialized.
-          int initToken = ReelWatchFragment.INIT_TOKEN;
+          initReelWatchFragment();
           // cancel(false) stops the task from starting but lets a run already in progress finish.
           // Kinds 18 and 19 pass true, which may interrupt it.
           future.cancel(false);
@@ -46,12 +46,8 @@
         ((DisposableHandle) handle).dispose();
         break;
       case 2:
-        {
-          SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) handle;
-          int initToken = ReelWatchFragment.INIT_TOKEN;
-          layout.showLoading();
-          break;
-        }
+        toLoadingFrame(handle).showLoading();
+        break;
       case 3:
         {
           DismissController controller = (DismissController) handle;
@@ -71,25 +67,20 @@
         ((OverlayController) handle).hide();
         break;
       case 5:
-        {
-          SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) handle;
-          int initToken = ReelWatchFragment.INIT_TOKEN;
-          // Kind 5 clears the error text with an empty string, while kind 6 loads it from
-          // resources through the layout's context.
-          layout.setErrorMessage("");
-          break;
-        }
+        // Kind 5 clears the error text with an empty string, while kind 6 loads it from
+        // resources through the layout's context.
+        toLoadingFrame(handle).setErrorMessage("");
+        break;
       case 6:
         {
-          SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) handle;
-          int initToken = ReelWatchFragment.INIT_TOKEN;
+          SpecificNetworkErrorViewLoadingFrameLayout layout = toLoadingFrame(handle);
           layout.setErrorMessage(layout.context.getResources().getText(2132019066));
           break;
         }
       case 8:
         {
           View view = (View) handle;
-          int initToken = ReelWatchFragment.INIT_TOKEN;
+          initReelWatchFragment();
           view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
           break;
         }
@@ -126,26 +117,15 @@
           break;
         }
       case 16:
-        {
-          ViewGroup group = (ViewGroup) handle;
-          // The group is hidden first and then emptied. Kind 17 does exactly the same.
-          group.setVisibility(View.GONE);
-          group.removeAllViews();
-          break;
-        }
       case 17:
         {
           ViewGroup group = (ViewGroup) handle;
+          // For both kinds the group is hidden first and then emptied.
           group.setVisibility(View.GONE);
           group.removeAllViews();
           break;
         }
       case 18:
-        {
-          ListenableFuture future = (ListenableFuture) handle;
-          future.cancel(true);
-          break;
-        }
       case 19:
         {
           ListenableFuture future = (ListenableFuture) handle;
@@ -161,50 +141,20 @@
   }
 
   public final Consumer andThen(Consumer consumer) {
-    // Every branch is identical; kind does not affect chaining.
-    switch (this.kind) {
-      case 0:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 1:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 2:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 3:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 4:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 5:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 6:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 7:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 8:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 9:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 10:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 11:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 12:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 13:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 14:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 15:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 16:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 17:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 18:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 19:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      default:
-        return Consumer$_CC.$default$andThen(this, consumer);
-    }
+    // Kind does not affect chaining.
+    return Consumer$_CC.$default$andThen(this, consumer);
+  }
+
+  private static void initReelWatchFragment() {
+    // The value is not used. Reading the field makes sure the class is initialized.
+    int initToken = ReelWatchFragment.INIT_TOKEN;
+  }
+
+  // Shared by the kinds that act on a loading frame. The cast comes first, so an argument of the
+  // wrong type fails before ReelWatchFragment is initialized.
+  private static SpecificNetworkErrorViewLoadingFrameLayout toLoadingFrame(Object handle) {
+    SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) handle;
+    initReelWatchFragment();
+    return layout;
   }
 }
